Custom macros reach the app through a single executor given when the macro handler is built. Every custom function name therefore ends up in one callback, which has to switch on the name itself. Apps that have several unrelated custom macros, often owned by separate parts of the code, need one central dispatcher that knows about all of them.

Developers should be able to attach an executor to one specific name, replace it, or remove it later. Names without their own executor should still go to the executor given at construction, so existing setups behave as they do today.

Today `FunctionCallMacro` holds exactly one `FunctionExecutor`, `mExecutor`, which is set in the constructor. `evaluate` reads the name from the `CUSTOM_MACRO_NAME` parameter and builds a string-keyed map from `ADDITIONAL_PARAMS`. It then calls `mExecutor.execute(customMacroName, params)` inside a try block that turns any exception into the default value. The name is passed to that one executor, so any routing by name has to happen inside the developer's code. Nothing in the class stops that, but nothing helps with it either. An app with three custom macros ends up writing one executor with an if/else chain over strings. If the macros belong to different modules, that executor also has to know about all of them.

What I want is a per-name table of executors that sits in front of the default one. When a macro is evaluated, an executor registered for that exact name wins. Otherwise the constructor's executor is used, exactly as now. Keeping the default means nothing changes for callers who never register anything: the constructor signature, `evaluate`'s results, and the exception handling all stay the same.

I considered making the constructor take a map of executors instead. I'm rejecting that because it would either break the existing constructor or add a second one that can't be changed afterwards. Registration after construction is the more useful shape, since modules often come up at different times. For the same reason I'm adding an unregister method. A module that goes away should be able to hand its name back to the default executor. Unregistering reports whether anything was actually registered, which is cheap and lets callers notice typos in names.

The table is a `HashMap<String, FunctionExecutor>`, matching how the file already builds `params`. Registration will probably happen on the app's main thread, while macro evaluation likely runs on the container's own thread. So every access to the map goes through `synchronized (mNamedExecutors)`, including the lookup used by `evaluate`. The lock is held only for a single get, put or remove, so it costs little. The executor itself runs outside the lock. A slow or re-entrant custom function therefore can't block registration, and a custom function that registers another executor can't deadlock.

Lookup happens in a small private helper that returns the registered executor or falls back to `mExecutor`. `evaluate` calls that helper instead of using `mExecutor` directly. The call stays inside the existing try block. An exception from a named executor is therefore logged and turned into `ValueConverter.getDefaultValue()`, just like one from the default executor. I'm updating the comment there to say it applies to whichever executor handles the name. The early return for a non-map `ADDITIONAL_PARAMS` still happens before any executor is chosen, so no executor is called in that case. `isCacheable` already returns false, so a newly registered or removed executor takes effect on the very next evaluation. No stale cached values can hide the change.

For the edge cases, I'm rejecting a null name or null executor at registration time with a `NullPointerException`. A null executor in the table would be treated as absent by the lookup, so that name would quietly go to the default executor. That would hide the mistake instead of surfacing it at the faulty call. Registering a second executor for the same name simply replaces the first, which is the natural map behaviour and is documented as such. The name is still passed to `execute`, so one executor object can be registered under several names and still tell them apart. Lookup uses `HashMap.get`, which tolerates a null key, so an unusual name from `ValueConverter.asString` still falls through to the default executor.

Here is an example. Suppose a default executor D is given to the constructor, and an executor P is registered for "price". A macro with name "price" and additional params {currency: "USD"} currently calls D with ("price", {currency=USD}). With the change it calls P with the same arguments. A macro named "greeting" still calls D with ("greeting", {}). If P throws, the result is the default value and a warning naming "price" is logged, the same as for D today. After unregistering "price", the first macro calls D again, and the unregister call returns true; a second unregister returns false.

I'm also touching the documentation. The class Javadoc should say that executors can be bound to a single name. The interface Javadoc should say an implementation may serve all names or just one. The constructor should explain that its executor is the fallback.

A test should pin down five behaviours. A registered name routes to its own executor, and unregistered names reach the default. Replacement makes the last registration win. After unregistering, a name falls back to the default, and the return value of unregister is correct. An exception from a named executor still yields the default value. Finally, a non-map `ADDITIONAL_PARAMS` calls neither executor.

@@ -7,11 +7,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Evaluates to a custom macro with a developer provided name. */
+/**
+ * Evaluates to a custom macro with a developer provided name. Executors may be registered for
+ * individual names; any name without its own executor is handled by the default executor.
+ */
 class FunctionCallMacro extends FunctionCallImplementation {
   /**
    * Interface used by developers to add implementations for custom macros.  {@link #execute}
-   * will be called whenever the macro needs to be evaluated.
+   * will be called whenever the macro needs to be evaluated. An implementation may serve every
+   * name (as the default executor) or be registered for a single name.
    */
   public interface FunctionExecutor {
     /**
@@ -41,10 +45,53 @@
   }
 
   private final FunctionExecutor mExecutor;
+  private final Map<String, FunctionExecutor> mNamedExecutors =
+      new HashMap<String, FunctionExecutor>();
 
+  /**
+   * @param executor the default executor, used for every name that has no executor registered
+   *     with {@link #registerExecutor}
+   */
   public FunctionCallMacro(FunctionExecutor executor) {
     super(ID, CUSTOM_MACRO_NAME);
     this.mExecutor = executor;
+  }
+
+  /**
+   * Registers an executor that handles only the custom macro with the given name. It takes
+   * precedence over the default executor for that name. Registering another executor for the
+   * same name replaces the previous one.
+   *
+   * @param name the custom function name this executor handles
+   * @param executor the executor to call for that name
+   */
+  public void registerExecutor(String name, FunctionExecutor executor) {
+    if (name == null || executor == null) {
+      throw new NullPointerException("name and executor must be non-null");
+    }
+    synchronized (mNamedExecutors) {
+      mNamedExecutors.put(name, executor);
+    }
+  }
+
+  /**
+   * Removes the executor registered for the given name, so that name is handled by the default
+   * executor again.
+   *
+   * @param name the custom function name
+   * @return true if an executor was registered for the name
+   */
+  public boolean unregisterExecutor(String name) {
+    synchronized (mNamedExecutors) {
+      return mNamedExecutors.remove(name) != null;
+    }
+  }
+
+  private FunctionExecutor getExecutor(String name) {
+    synchronized (mNamedExecutors) {
+      final FunctionExecutor executor = mNamedExecutors.get(name);
+      return executor != null ? executor : mExecutor;
+    }
   }
 
   @Override
@@ -75,10 +122,11 @@
       }
     }
 
-    // Any exception from the executor or from converting its result is logged and turned into the
+    // The executor registered for this name is used if there is one, otherwise the default one.
+    // Any exception from that executor or from converting its result is logged and turned into the
     // default value, so evaluation never fails because of custom code.
     try {
-      final Object result = mExecutor.execute(customMacroName, params);
+      final Object result = getExecutor(customMacroName).execute(customMacroName, params);
       return ValueConverter.objectToValue(result);
     } catch (Exception e) {
       DebugLog.warning("Custom macro/tag " + customMacroName + " threw exception " + e.getMessage());
